An action's mnemonic and accelerator can only be given once, through the constructor helper, while its name, icon and descriptions each have their own setter. Code that needs to change or clear these keys at runtime must use raw Action keys. Runtime setters are wanted.

Today the only typed way to give an action a mnemonic or accelerator is `init`. It calls `putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnemonic)))` when the char is non-zero and `putValue(ACCELERATOR_KEY, accelerator)` when the key stroke is non-null. Everything else `init` handles has a public setter (`setName`, `setIcon`, `setShortDescription`, `setLongDescription`). At least one caller already changes an action's name, icon and descriptions while it runs, to switch a browse action into a stop state. A caller that also wants to change the mnemonic or shortcut has to know the raw key names and repeat the upper-casing rule. `init` cannot clear these keys, because it skips 0 and null.

I want a `setMnemonic(char)` and a `setAccelerator(KeyStroke)` next to the other setters, and `init` should route through them. That keeps the upper-casing in a single place, so the two paths cannot drift apart. I considered an overload of `init`, but it is protected and meant for construction, so it does not help callers outside the class. Exposing raw `putValue` usage is what the existing setters already avoid.

For the setters, 0 and null should mean "remove". `AbstractAction.putValue` removes the entry when given null and still fires the property change, so buttons and menu items bound to the action drop the underline or shortcut. `init` keeps its current guards, which leave 0 and null unset. Its behaviour and its doc comment therefore stay true, and subclasses such as the collapse-all action, which passes `'C'` and a null accelerator, get exactly what they get now.

Examples: `setMnemonic('s')` stores `Integer` 83, the same value `init` stores for `'s'` today. `setMnemonic((char) 0)` removes `MNEMONIC_KEY`, so `getValue(MNEMONIC_KEY)` returns null afterwards, where today only a raw `putValue` can clear it. `setAccelerator(null)` likewise removes `ACCELERATOR_KEY`. A test should cover all of these. It should check that upper-casing matches `init`, that 0 and null clear the entries, and that a property change fires on each call.

@@ -37,9 +37,9 @@
 		if (longDescription != null)
 			setLongDescription(longDescription);
 		if (mnemonic != 0)
-			putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnemonic)));
+			setMnemonic(mnemonic);
 		if (accelerator != null)
-			putValue(ACCELERATOR_KEY, accelerator);
+			setAccelerator(accelerator);
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -75,6 +75,16 @@
 		return (String) getValue(LONG_DESCRIPTION);
 	}
 
+	/** Sets the mnemonic, stored upper-cased; 0 removes it. */
+	public void setMnemonic(char mnemonic) {
+		putValue(MNEMONIC_KEY, mnemonic == 0 ? null : Integer.valueOf(Character.toUpperCase(mnemonic)));
+	}
+
+	/** Sets the accelerator key stroke; null removes it. */
+	public void setAccelerator(KeyStroke accelerator) {
+		putValue(ACCELERATOR_KEY, accelerator);
+	}
+
 	/** Passes the event, with this action's command, to every registered listener. */
 	public void actionPerformed(ActionEvent e) {
 		ActionEvent event = e == null
